Pictures embedded in detailed sightings can never be saved, because callers have no way to say which folder they should go to. Let callers choose that folder, creating it if it is missing. Without a folder, parsing should behave as it does today.

When a detailed sighting closes, the parser only goes down the picture-saving path if both tempFilePath and decodedPicture are non-null. But tempFilePath is a private field initialised to null, and the class offers no setter for it next to setNumberOfSightings. So the condition is false for every sighting, however good its picture data is, and the line that builds pathToPicture is never reached. The handling is already there; what is missing is the input that switches it on.

A setter in the style of setNumberOfSightings is the smallest fit. A constructor argument would also work, but the set parser creates this class with no arguments and then configures it through a setter before parsing, so a second setter follows the same habit and leaves that caller alone. As that caller never gives a folder, the field stays null for it and nothing gets saved, just as now.

Two edge cases come with letting the value in. A folder that does not exist yet would probably make the write fail, so I create it just before the path is built; mkdirs simply returns false when the folder is already there. An empty string is worse: joined with File.separator it points at the file system root on Unix, so I treat it as no folder at all. With "/tmp/pics" and a species of 12, today the condition is false and no path is built; afterwards the folder is created and the path becomes /tmp/pics/12 followed by PictureExtension. With "" the field ends up null and the condition stays false, rather than yielding a path directly under the root.

The file name comes from the species alone, so two sightings of one species in the same folder share a path. I leave that naming as it is and say so in the setter's comment. A test should pin down that a picture appears in a previously missing folder, and that null and the empty string both leave the disk untouched.

@@ -26,6 +26,7 @@
 	
 	private static Logger log = Logger.getLogger(DetailedSightingParser.class.getName());
 	
+	//folder the decoded pictures are saved to; null means that they are not saved
 	private String tempFilePath = null;
 	
 	/**
@@ -77,6 +78,22 @@
 	public void setNumberOfSightings(int numberOfSightings)
 	{
 		this.numberOfSightings = numberOfSightings;
+	}
+	
+	
+	/**
+	 * Sets the folder for the decoded pictures and has to be called before parsing. The folder is
+	 * created when it is missing. Files are named after the species, so sightings of the same
+	 * species share one file. With null or an empty path no pictures are saved.
+	 */
+	public void setTempFilePath(String tempFilePath)
+	{
+		if(tempFilePath != null && tempFilePath.length() == 0)
+		{
+			//an empty path plus separator would point to the file system root
+			tempFilePath = null;
+		}
+		this.tempFilePath = tempFilePath;
 	}
 	
 	
@@ -181,6 +198,8 @@
 			//find the foto path
 			if(tempFilePath != null && decodedPicture != null)
 			{
+				//the folder may not exist yet
+				new File(tempFilePath).mkdirs();
 				//the default image
 				String pathToPicture = tempFilePath + File.separator + this.species + PictureExtension;
 				if(isInsideFolder(new File(tempFilePath + File.separator), new File(pathToPicture)))
